The booking form tints the name and company fields dark red whenever the date or time is still unset and the field is enabled, even if the user has not tried to submit yet. Let the calling screen hold that warning colour back, with today's behaviour as the default.

The tint depends only on the form state and on whether the field is enabled. `companyEdit` turns `R.color.dark_red` when `formState.time` is null, and `nameEdit` does the same when `formState.date` is null. A fresh form with neither value chosen therefore looks like a failed one, and the constructor takes only `type` and `receiver`, so the fragment cannot ask for a calmer start.

I want a third constructor parameter, `highlightMissingFields`, that defaults to true and joins both conditions. The observer could try to work out for itself whether the user has attempted to submit, but the fragment builds a new `BookTestDriveStateObserver` for every delivered value, so anything remembered in the instance is lost by the next delivery. The same habit makes a plain Boolean sufficient: the fragment can pass its current answer each time a form state arrives. The existing two-argument constructions still compile and keep the red tint.

Take a state with `time` null, `date` set and both fields enabled. Today `companyEdit` gets `dark_red` and `nameEdit` gets `black_w_variation`, and the default gives the same result. With the parameter false, both get `black_w_variation`. If `date` is null as well, `nameEdit` is also red today and under the default, but neutral with the parameter false. A disabled field stays neutral either way, because the `isEnabled` check remains.

Turning the highlight off still assigns the neutral colour instead of skipping the assignment, so a field that was red earlier does not stay red. The colour changes only when a form state is delivered, so a screen that switches the highlight on after a submit attempt also needs a fresh delivery at that moment. The comment with the `nameEdit` example has to mention the new condition. A test should pin down the default with a null date, the same state with the highlight off, and a field going from red back to neutral.

@@ -40,7 +40,11 @@
  */
 class BookTestDriveStateObserver(
     private val type: Int,
-    private val receiver: BookTestDriveFragment
+    private val receiver: BookTestDriveFragment,
+    // Only type 0 reads this. When it is false, a missing date or time does not tint its field
+    // dark_red, so a screen can hold the warning colour back until the user has tried to submit.
+    // The fields then get the neutral tint, which also clears a red tint set earlier.
+    private val highlightMissingFields: Boolean = true
 ) : (Any?) -> Unit {
     /**
      * A null value is ignored by the first two branches. A false or null value is ignored by the
@@ -116,14 +120,14 @@
                     receiver.context?.let { context ->
                         receiver.binding.companyEdit.backgroundTintList = ContextCompat.getColorStateList(
                             context,
-                            if (formState.time == null && receiver.binding.companyEdit.isEnabled) R.color.dark_red else R.color.black_w_variation
+                            if (highlightMissingFields && formState.time == null && receiver.binding.companyEdit.isEnabled) R.color.dark_red else R.color.black_w_variation
                         )
-                        // For example, if the date is still null and nameEdit is enabled, nameEdit
-                        // is tinted dark_red. Once a date is set, it goes back to
-                        // black_w_variation.
+                        // For example, if highlighting is on, the date is still null and nameEdit
+                        // is enabled, nameEdit is tinted dark_red. Once a date is set, or when
+                        // highlighting is off, it gets black_w_variation.
                         receiver.binding.nameEdit.backgroundTintList = ContextCompat.getColorStateList(
                             context,
-                            if (formState.date == null && receiver.binding.nameEdit.isEnabled) R.color.dark_red else R.color.black_w_variation
+                            if (highlightMissingFields && formState.date == null && receiver.binding.nameEdit.isEnabled) R.color.dark_red else R.color.black_w_variation
                         )
                     }
                 }
